In a muted group, a message that tags the whole group alerts under the same switch as one that tags the user personally. Users in busy groups should be able to silence group-wide mentions yet still hear personal ones, or the reverse. Groups without the new choice must behave as today.

`mentionsMe` currently folds two different events into one flag. `mentioned` becomes true when a tag has the user's own number, and also when a tag equals `message.peer`, which means the group itself was tagged. That single flag is then combined with one `notify` value, read from the group's "notify_if_mentioned" entry or, if that is absent, from `SettingKey.muteAllowMentions`. By the time the result is returned, it is no longer known which kind of tag matched, so no stored value can treat the two differently.

I split the flag in two and give the group-wide tag its own per-group entry, "notify_if_all_mentioned", read through the same `getValue` call and the same contact key. When that entry is missing, it falls back to `notify`. A new global `SettingKey` would be the other option, but that key would have to be defined outside this object, and the choice depends on how noisy a particular group is. The fallback also means that stored data needs no migration: with the new entry absent, the result is still "either kind of tag, and `notify`". Whatever screen edits the group's mention switch probably has to store the new entry too; that still has to be checked, and until something stores it nothing changes for the user.

Take a muted group whose "notify_if_mentioned" is "true", and a message that tags only the group. At present `mentioned` and `notify` are both true, so the function returns true. With "notify_if_all_mentioned" set to "false", the personal half is false because the user is not tagged, and the group half is false because its switch is off, so the result is false. If the same message also tags the user, the personal half is true and the message still gets through.

That last case is why the two halves are joined with "or": a group-wide tag that is switched off must not suppress a personal one in the same message. The reverse setup works as well: "notify_if_mentioned" at "false" with the new entry at "true" lets only group-wide tags through. Tests should pin down both setups, the message carrying both tags, and the missing entry under each value of `notify`. The comments on the object and on `mentionsMe` need to describe both switches.

@@ -11,7 +11,8 @@
 /**
  * Decides how the notification of a received message is shown ([decide], [verify]): not at all for an
  * outgoing or already seen message or a muted peer's one-to-one message, silently when its chat is on
- * screen or its group muted (unless a muted group's message mentions the user), otherwise shown.
+ * screen or its group muted (unless a muted group's message mentions the user or all the group, each
+ * with its own switch), otherwise shown.
  */
 object ChatDisplayPolicy : NotificationSource<Any> {
 
@@ -83,15 +84,20 @@
     }
 
     /**
-     * Whether the group [message] mentions the user (or all the group) and the group's "notify if
-     * mentioned" switch (by default the setting of all chats) lets it alert through the mute.
+     * Whether the group [message] mentions the user or all the group, and the group's switch for that
+     * kind of mention lets it alert through the mute: "notify if mentioned" (by default the setting of
+     * all chats) for the user, "notify if all mentioned" (by default the former switch) for the group.
      */
     private fun mentionsMe(message: GroupChatMessage): Boolean {
         val own = ActivityUtils.getOwnUri()
-        val mentioned = message.taggedParticipants.any { ContactUtils.numbersEqual(it.username, own?.username) || URIUtils.compare(it, message.peer) }
-        val notify = (PeerSettingsManager.getInstance() as PeerSettingsImpl).getValue(ChatUriUtils.toContactKey(message.peer), "notify_if_mentioned")?.toBoolean()
+        val mentioned = message.taggedParticipants.any { ContactUtils.numbersEqual(it.username, own?.username) }
+        val allMentioned = message.taggedParticipants.any { URIUtils.compare(it, message.peer) }
+        val peerSettings = PeerSettingsManager.getInstance() as PeerSettingsImpl
+        val notify = peerSettings.getValue(ChatUriUtils.toContactKey(message.peer), "notify_if_mentioned")?.toBoolean()
             ?: (SettingsManager.getInstance() as SettingsStore).getSetting(SettingKey.muteAllowMentions)
-        return mentioned && notify
+        val notifyAll = peerSettings.getValue(ChatUriUtils.toContactKey(message.peer), "notify_if_all_mentioned")?.toBoolean()
+            ?: notify
+        return (mentioned && notify) || (allMentioned && notifyAll)
     }
 
     /** The decision for a new message in the chat with [peer]. */
